A session request can be built from start and end times that are only partly filled in or are out of order, and nothing in the request object lets the screen find this out before sending. The display helpers also misbehave with unset parts. A blank date formats as a nonsense date. A time whose second was never set is pushed back by 999 seconds. The request object should report whether both times are complete and whether the end comes before the start. Its date and time display should stay empty until the needed parts are chosen, and a missing second should count as zero.

The request object holds two transient SessionDate values, startDate and endDate. Their six int parts all start at -999, which the field comment names as the "not set yet" mark. Nothing in the class reads that mark back. addServerDate hands both values to DateUtil.getServerDateString whether or not they were ever filled in. convertDate and convertTime feed the raw parts straight into Calendar.set. The sentinel is only a convention, and no code checks it.

That causes two kinds of trouble. The display helpers produce wrong text. Calendar is lenient by default, so calendar.set(Calendar.YEAR, -999) together with a month and date of -999 does not fail. It rolls the moment to some point far in the past, and DISPLAY_DATE_SIMPLE_FORMAT formats it as if it were real. convertTime has a quieter problem. Suppose a time was picked with hour 14 and minute 30 but the second was never filled in. Then calendar.set(Calendar.SECOND, -999) subtracts 999 seconds and the moment becomes 14:13:21. The hour check still appends "PM", but the minutes in the formatted text are wrong.

The other trouble is validation before a request goes out. The creation screen builds the DTO, calls addServerDate, and then compares the two server strings with DateUtil.isDateAfter. That is the only ordering check I know of, and it works on strings produced from possibly unset parts. So it has no way to say "you have not picked an end time yet" as distinct from "the end is before the start". The natural owner of that knowledge is the SessionDate itself, since it is the only thing that knows which parts still hold the sentinel.

I want the sentinel to have a name first. I introduce UNSET with the value -999 and initialise the six fields from it. The value is the same, so DateUtil, which builds SessionDate instances both with the no-argument constructor and with the full constructor, sees no difference. The field comment now points at the constant as well as repeating the magic number.

On top of that I give SessionDate three predicates and a builder. isDateSet requires year, month and date to all differ from UNSET. isTimeSet requires hour and minute, and deliberately not second. A picker that yields only hours and minutes should still count as a chosen time. isComplete is the conjunction. toCalendar returns null while isComplete is false. Otherwise it starts from a cleared Calendar, so the milliseconds are zero and nothing leaks in from the current moment. It then sets all six parts in one call, reading an unset second as zero. Month stays zero-based, matching what convertDate already documents, so the two methods agree about which month a stored value means.

For the DTO itself I add a validate method that returns a small enum rather than a boolean or a message string. Its values are VALID, START_INCOMPLETE, END_INCOMPLETE and END_BEFORE_START. A boolean would collapse exactly the distinction the screen needs in order to tell the user what to fix. A message string would put user-facing text into a network DTO, which has no access to resources or translations. An enum is not a field, so Gson never serializes it, and the request body stays byte for byte what it is today. validate only reads startDate and endDate. It never writes startdate or enddate, so calling it before or after addServerDate changes nothing about what is sent. The start is checked before the end, so a form with nothing filled in reports START_INCOMPLETE first. Both values are public fields that a caller could set to null, and a null is reported as incomplete rather than throwing.

For ordering I use end.before(start), so only a strictly earlier end is rejected and an end equal to the start passes. I considered rejecting equal times too. I do not know that the existing string comparison in the screen does that, and I do not want the new check to be stricter than the one it is meant to support. The javadoc states the equal case plainly so a later change there is a conscious one. Take a start of year 2024, month 4, date 10, hour 10, minute 0, with the second unset. If the end is the same day at hour 9, minute 30, validate returns END_BEFORE_START. The same end at hour 10, minute 0 returns VALID.

The display helpers get guards that follow the same rules. convertDate returns an empty string unless isDateSet is true. convertTime returns an empty string unless isTimeSet is true, and when the second is UNSET it sets zero instead of -999. With hour 14, minute 30 and no second, the moment is now 14:30:00 and the suffix is still "PM". A fully unset SessionDate now gives "" from both methods, where today it gives a formatted rolled-over date and time. That is the visible difference a screen would notice, and it is the one the task asks for. For any SessionDate whose parts are all set, both methods behave exactly as before. The date part in convertTime still comes from today, and the AM/PM logging and the hour-based suffix are unchanged. I update both javadocs to say when the result is empty and how an unset second is read.

I leave addServerDate alone. Whatever getServerDateString does with sentinel parts is its own business, and the screen's existing flow must keep producing the same strings. The class header comment gains one sentence pointing at validate, so a reader finds the check next to the warning about calling addServerDate before serialization.

Several cases need tests. A default SessionDate gives false from isDateSet, isTimeSet and isComplete, null from toCalendar, and "" from convertDate and convertTime. A SessionDate with date and hour/minute set but second UNSET is complete, and its calendar has second 0 and millisecond 0. convertTime for hour 14, minute 30 with an unset second formats the same text as for second 0, with "PM" appended. For the DTO, the tests should cover a fresh object, a filled start with a default end, an end one minute before the start, an end equal to the start, and an end after the start. These give START_INCOMPLETE, END_INCOMPLETE, END_BEFORE_START, VALID and VALID. A final test should serialize a filled DTO with Gson before and after calling validate and show the JSON is identical.

@@ -2,7 +2,8 @@
  * Request body for creating a session, with its name, location, description and start and end
  * times. The times are edited as SessionDate parts, which Gson skips because they are transient.
  * addServerDate turns those parts into the startdate and enddate strings, so it must run before
- * the object is serialized, or those fields stay null.
+ * the object is serialized, or those fields stay null. validate reports, before sending, whether
+ * both times are filled in and whether the end comes before the start.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.io.dto;
 
@@ -47,12 +48,47 @@
         enddate = DateUtil.getServerDateString(endDate);
     }
 
+    /**
+     * Outcome of {@link #validate()}. It is not a field, so Gson never serializes it.
+     */
+    public enum ValidationResult {
+        VALID,
+        START_INCOMPLETE,
+        END_INCOMPLETE,
+        END_BEFORE_START
+    }
+
+    /**
+     * Checks the edited start and end parts without touching the startdate and enddate strings.
+     * A part counts as incomplete while its date or its hour and minute are still unset. An end
+     * equal to the start is accepted; only an end strictly earlier than the start is rejected.
+     */
+    public ValidationResult validate() {
+        Calendar start = startDate == null ? null : startDate.toCalendar();
+        if (start == null) {
+            return ValidationResult.START_INCOMPLETE;
+        }
+        Calendar end = endDate == null ? null : endDate.toCalendar();
+        if (end == null) {
+            return ValidationResult.END_INCOMPLETE;
+        }
+        if (end.before(start)) {
+            return ValidationResult.END_BEFORE_START;
+        }
+        return ValidationResult.VALID;
+    }
+
 
     public static class SessionDate {
         /**
-         * -999 marks a part that has not been set yet.
+         * Value of a part that has not been set yet.
          */
-        public int year = -999, month = -999, date = -999, hour = -999, minute = -999, second = -999;
+        public static final int UNSET = -999;
+
+        /**
+         * UNSET (-999) marks a part that has not been set yet.
+         */
+        public int year = UNSET, month = UNSET, date = UNSET, hour = UNSET, minute = UNSET, second = UNSET;
 
         public SessionDate() {
         }
@@ -66,11 +102,44 @@
             this.second = second;
         }
 
+        public boolean isDateSet() {
+            return year != UNSET && month != UNSET && date != UNSET;
+        }
+
+        /**
+         * The second is optional; an unset second is read as zero.
+         */
+        public boolean isTimeSet() {
+            return hour != UNSET && minute != UNSET;
+        }
+
+        public boolean isComplete() {
+            return isDateSet() && isTimeSet();
+        }
+
+        /**
+         * Builds the full moment from all parts, with milliseconds cleared, or returns null while
+         * any required part is still unset. Month is zero-based, as in convertDate.
+         */
+        public Calendar toCalendar() {
+            if (!isComplete()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, date, hour, minute, second == UNSET ? 0 : second);
+            return calendar;
+        }
+
         /**
          * Starts from the current moment and overwrites only year, month and day. Month therefore
-         * follows Calendar's zero-based numbering, so month 0 gives January.
+         * follows Calendar's zero-based numbering, so month 0 gives January. Returns an empty
+         * string while year, month or day is still unset.
          */
         public String convertDate() {
+            if (!isDateSet()) {
+                return "";
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
@@ -81,14 +150,18 @@
 
         /**
          * Only the clock fields are overwritten, so the date part stays today. The AM or PM suffix
-         * is picked from the hour field, not from the formatter.
+         * is picked from the hour field, not from the formatter. Returns an empty string while
+         * hour or minute is still unset; an unset second is read as zero.
          */
         public String convertTime() {
+            if (!isTimeSet()) {
+                return "";
+            }
             Calendar calendar = Calendar.getInstance();
 
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.SECOND, second == UNSET ? 0 : second);
             // The AM_PM value is read only so that it can be logged.
             int amOrPm = calendar.get(Calendar.AM_PM);
             Log.d(TAG, amOrPm + "");
